The map from event type to nested interface of NISystemEvent is built from each interface's public TYPE, but the lookup also returns a TYPE that an interface only inherits from another nested interface. A sub-interface without its own TYPE then competes with its parent for the parent's type. Because the order of nested classes from reflection is unspecified, either interface may win. That decides what isInternalEvent and getInactiveEvtTypes answer for the type. Only interfaces that declare TYPE themselves should be registered, so each type resolves to the same interface on every run.

The static block walks NISystemEvent.class.getDeclaredClasses() and asks constant(c, "TYPE") for each nested class. constant() uses Class.getField, and the comment next to the call says that a nested interface without a public TYPE is left out of the map. That comment is only half right. getField finds public fields, but it also searches superinterfaces and superclasses. A nested interface that extends another nested interface, without declaring its own TYPE, therefore reports its parent's TYPE. It is registered as if it were that event's interface.

The containsKey check then keeps whichever interface the loop meets first. getDeclaredClasses promises no order, so which of the parent and the sub-interface owns the type depends on the reflection order of the running VM. That matters because the class found here is what getEventClass returns. isInternalEvent reads IS_INTERNAL_EVT from it, and getInactiveEvtTypes reads ASSOCIATE_EVTS_FOR_SET_INACTIVE from it. A sub-interface may hide either constant with its own value. The database manager skips internal events on that check, and the Derby store marks the associated types inactive from that array. So a wrong pick silently changes what is stored and deactivated.

An example shows it. Take a nested interface A with TYPE = 7 and IS_INTERNAL_EVT = false, and a nested B extends A that declares only IS_INTERNAL_EVT = true. Today an event built with type 7 gets getEventClass() == A and isInternalEvent() false when A comes first. It gets B and true when B comes first. With the registry fed only by fields the class declares itself, B has no TYPE of its own and is skipped. Type 7 maps to A, and isInternalEvent() is false every time. Whether NISystemEvent currently contains such a hierarchy still has to be checked. The registry should not depend on it either way.

The fix stays inside the registration. I add a second reader that uses getDeclaredField, so inherited fields are never seen. getDeclaredField, unlike getField, also returns non-public fields. To keep the old rule that only a public TYPE counts, the reader returns null unless the field is both public and static. The static check also closes a small hole. A nested class with a public instance field called TYPE currently makes f.get(null) throw a NullPointerException, which constant() does not catch, so the class would fail to initialise. Such a field is now ignored. The reader still turns NoSuchFieldException and IllegalAccessException into null, the same way constant() does.

I leave constant() itself on getField. For IS_INTERNAL_EVT and ASSOCIATE_EVTS_FOR_SET_INACTIVE, inheritance is plausibly the intended behaviour: a sub-interface that is registered under its own TYPE should still see flags it takes from its parent. Switching those lookups to declared-only fields would change answers for correctly registered types. That is not what this problem asks for. The other option, sorting the nested classes by name before the loop, would only make the wrong pick stable instead of preventing it.

Some parts stay as they are. A sub-interface that declares its own TYPE, even one that hides the parent's, is registered under its own value exactly as before. Two interfaces that each declare the same TYPE still leave the first one met in the map. A TYPE that is not an Integer still fails the cast while the class initialises, as the existing comment says. The only difference callers can notice is in getEventClass, and with it the two lookups built on it. For a type that an interface only inherits, they now always resolve to the interface that declares it.

Some comments need mending. The header says the map is read through constant(), and the comment at the call claims getField excludes interfaces without their own TYPE. Both become wrong or misleading. The doc of constant() should say that it sees inherited fields, since that difference is now the reason two readers exist. The new reader needs java.lang.reflect.Modifier, so that import comes in.

A test should pin down that, for every nested class of NISystemEvent, an event built with its TYPE reports a getEventClass() that declares TYPE itself. It should also check that a class without its own TYPE never appears as the value for any type.

@@ -1,8 +1,9 @@
 /*
- * At class load, builds a map from each nested interface's TYPE constant to that interface, read
- * by reflection through constant(). getEventClass looks up an event's type there; isInternalEvent
- * and getInactiveEvtTypes then read IS_INTERNAL_EVT and ASSOCIATE_EVTS_FOR_SET_INACTIVE from the
- * class found. The ID, severity, deactivation flag and resource can be set after construction,
+ * At class load, builds a map from the TYPE constant each nested interface declares itself to that
+ * interface, read by reflection through declaredConstant(). getEventClass looks up an event's type
+ * there; isInternalEvent and getInactiveEvtTypes then read IS_INTERNAL_EVT and
+ * ASSOCIATE_EVTS_FOR_SET_INACTIVE from the class found through constant(), which also sees
+ * inherited constants. The ID, severity, deactivation flag and resource can be set after construction,
  * while the time is taken when the object is built.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -41,9 +43,11 @@
     {
         for (Class c : NISystemEvent.class.getDeclaredClasses())
         {
-            // getField finds only public fields, so a nested interface without a public TYPE is
-            // left out of the map.
-            Object type = constant(c, "TYPE");
+            // Only a public static TYPE declared by the nested interface itself counts. getField
+            // would also return a TYPE inherited from a super-interface, so an interface extending
+            // another nested one would compete for the parent's type, and since
+            // getDeclaredClasses returns the classes in no particular order, either could win.
+            Object type = declaredConstant(c, "TYPE");
             // When two interfaces declare the same TYPE, the first one met keeps the entry; TYPE
             // must be an Integer, or the cast fails while the class initialises.
             if (type != null && !EVENT_CLASSES.containsKey(type))
@@ -84,8 +88,30 @@
     }
 
     /**
-     * Reads a public static field by name; a missing or inaccessible field gives null instead of
-     * an exception.
+     * Reads a public static field declared by the class itself, ignoring fields inherited from
+     * super-interfaces or superclasses; a missing, non-public or non-static field gives null.
+     */
+    private static Object declaredConstant(Class c, String name)
+    {
+        try
+        {
+            Field f = c.getDeclaredField(name);
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod))
+            {
+                return null;
+            }
+            return f.get(null);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a public static field by name, including one inherited from a super-interface; a
+     * missing or inaccessible field gives null instead of an exception.
      */
     private static Object constant(Class c, String name)
     {
